In the song options sheet, choosing play next, share or add to queue runs the action but leaves the sheet covering the screen. The user has to close it by hand, and a second tap on the same row runs the action again. These three options should close the sheet once their action has been started, as deleting a song already does. Favourite, details and add to playlist should behave as they do today. Closing must never cause a crash: if the sheet can no longer be dismissed safely, the action should still go through.

The listener gets a sheet and an index, and each index leads to one branch of the when. For index 2 the branch reads the song and calls MusicPlayerHelper.playNext, for index 4 it calls MusicPlayerHelper.enqueue, and for index 3 it starts a share chooser from the activity. None of the three does anything to the sheet afterwards. The delete branch, by contrast, ends with sheet.dismiss(). So whether the sheet goes away depends on which row was tapped, and the three rows that have nothing further to show are among the ones that leave it up.

Leaving it up has a cost beyond the extra gesture. MoreSongBottomSheet attaches one of these listeners to each of its rows, with indexes 0 to 6, and an open sheet keeps those rows live. A user who sees no change after adding to the queue may well tap again, and each tap calls enqueue once more with the same song. What a repeated enqueue does is up to the helper, but it probably adds a second entry.

I want the closing here in the listener rather than in the sheet, because this is where the action is known to have been started and where the delete option already does it. The order matters: first the action, then the close. For play next and enqueue the song is passed as an argument before the sheet is touched, so neither call needs the sheet to stay alive. If sharing fails while the intent is being built, the close is never reached and the sheet stays where it was.

I don't close after every option. Putting one call after the whole when would be shorter, but it would also hit the options that still work with the sheet. The playlist branch launches a coroutine that calls sheet.addSongToPlaylist(), and dismissing the sheet while that runs could take away something it needs. Favourite and details also keep their behaviour, since a user may want to go on to another row after either of them. The header comment should record which options close the sheet, because that is now part of what an index means.

A bare dismiss() in the two queue branches would bring in a new risk. Today those branches need nothing from the fragment except its song, so they work even if a click arrives when the sheet is already detached. Fragment dismissal goes through the fragment manager and can throw when the sheet is detached or its state has been saved. A small private helper that checks isAdded and isStateSaved first avoids that. The delete branch can use the same helper: its requireActivity() call has already demanded an attached sheet, and show() on the activity's manager would itself fail after a state save, so the guard changes nothing there.

The share branch needs a little reshaping. Its safe call on sheet.activity means a detached sheet does nothing, and that has to hold for the closing as well. Taking the activity once with let gives both steps the same condition, and the second lookup through requireActivity() is no longer needed. The chooser still gets a null title and a list holding the one song, and it is launched from the activity, so it does not depend on the sheet that goes away behind it.

Take index 4 on an attached sheet. At present one tap calls enqueue(song) once and the sheet remains; with the new lines the same tap calls enqueue(song) once and then dismisses the sheet. Take index 2 on a detached sheet with a song set: now playNext(song) runs and nothing else happens, and afterwards it is exactly the same, because isAdded is false and the dismissal is skipped.

A test should pin down that indexes 2, 3 and 4 each run their action once and then dismiss an attached sheet, that index 5 still shows its dialog and dismisses, and that indexes 0, 1 and 6 lead to no dismissal from the listener. Two further cases are worth having: index 4 on a detached sheet enqueues without throwing, and index 3 on a detached sheet starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the action for one option of MoreSongBottomSheet on the sheet's current song: 0 toggles
  * favourite, 1 shows details, 2 plays next, 3 shares, 4 enqueues, 5 deletes, and any other index
- * adds to a playlist. Each instance is fixed to one index, and the branches that use the song read
- * sheet.song with !!, so it must be set before a tap.
+ * adds to a playlist. Options 2, 3, 4 and 5 close the sheet once their action has been started; the
+ * others do not close it here. Each instance is fixed to one index, and the branches that use the
+ * song read sheet.song with !!, so it must be set before a tap.
  */
 package com.obvivio.mp3downloadmusic.musicdownloadfree.fragments
 
@@ -42,24 +43,32 @@
             2 -> {
                 val song = sheet.song!!
                 MusicPlayerHelper.playNext(song)
+                // Nothing is left to do on the sheet, and an open one invites a second tap that
+                // would run the action again.
+                closeSheet()
             }
 
             3 -> {
-                // Because of the safe call, the chooser and requireActivity are only evaluated
-                // while the sheet is attached; when it is detached, nothing happens.
-                sheet.activity?.startActivity(
-                    Intent.createChooser(
-                        MusicUtil.shareSound(
-                            sheet.requireActivity(),
-                            arrayListOf(sheet.song!!)
-                        ), null
+                // Because of the safe call, the chooser is only built while the sheet is attached;
+                // when it is detached, nothing happens. The chooser is started from the activity,
+                // so it does not need the sheet to stay open.
+                sheet.activity?.let { activity ->
+                    activity.startActivity(
+                        Intent.createChooser(
+                            MusicUtil.shareSound(
+                                activity,
+                                arrayListOf(sheet.song!!)
+                            ), null
+                        )
                     )
-                )
+                    closeSheet()
+                }
             }
 
             4 -> {
                 val song = sheet.song!!
                 MusicPlayerHelper.enqueue(song)
+                closeSheet()
             }
 
             5 -> {
@@ -68,7 +77,7 @@
                 // being dismissed on the next line.
                 SongDialogs.deleteSongsDialog(arrayListOf(song))
                     .show(sheet.requireActivity().supportFragmentManager, "DELETE_SONGS")
-                sheet.dismiss()
+                closeSheet()
             }
 
             else -> {
@@ -81,4 +90,13 @@
         }
     }
 
+    // Closes the sheet after an option that is finished with it. dismiss() can throw when the sheet
+    // is detached or its state is already saved; the action has been started by then, so the sheet
+    // is left alone in those cases.
+    private fun closeSheet() {
+        if (sheet.isAdded && !sheet.isStateSaved) {
+            sheet.dismiss()
+        }
+    }
+
 }
